Some UPI apps return the outcome of a payment only as a single `response` query string, without separate extras. The Add Money screen then records no transaction id or status, so a successful top-up is not recognised. Such results should be understood, even when a pair has no value.

When the UPI app returns under `REQUEST_CODE`, the code reads `txnId`, `ApprovalRefNo` and `Status` as separate extras and calls `toString()` on each. A missing extra therefore does not fail; it becomes the text "null". The common UPI result also has a `response` extra that holds the same fields as a query string, and an app may send only that. The present loop logs this extra but never takes the fields out of it, so `paymentStatus` ends up as "null". The success check that probably follows cannot match that value, even though the user has paid.

`getQueryString` already turns such a string into a map, so I want to reuse it rather than write a second parser. I parse `response` once before the loop, and each field falls back to the map only when its own extra is null. Separate extras keep priority, so an app that sends them today gives the same three values. `getTransactionDetails` looks like an alternative, but it probably also changes other state, and I need only three values.

Feeding real app output into `getQueryString` exposes a weakness there. It takes index 1 of every split pair, so an empty string, or a bare word from a cancelled payment, throws `ArrayIndexOutOfBoundsException`. Such a pair has to be skipped, and the comment above the function has to say so. A pair like "ApprovalRefNo=" still splits into two parts and keeps its empty value.

Take a result whose only extra is `response` with "txnId=ab&ApprovalRefNo=12&Status=SUCCESS". Today all three fields become "null"; afterwards they are "ab", "12" and "SUCCESS". For "txnId=ab&Status", `getQueryString` throws today; afterwards it returns only `txnId`, and `paymentStatus` is "null", which is not a success. A test should pin down both inputs, an empty `response`, and a result with both forms, where the separate extras must win.

@@ -261,14 +261,18 @@
         if (requestCode == REQUEST_CODE && data != null) {
             val returnedData = data.extras
             if (returnedData != null) {
+                // Some UPI apps send only a "response" query string, so its values stand in for
+                // any separate extra that is missing.
+                val upiResponse: Map<String, String?> =
+                    returnedData.getString("response")?.let { getQueryString(it) } ?: emptyMap()
                 // The three assignments sit inside the loop, so they repeat once per key with the
                 // same outcome. If the extras are empty, the fields keep their earlier values.
                 for (key in returnedData.keySet()) {
                     if (returnedData.getString(key) != null)
                         Log.d(TAG, key + " : " + returnedData.getString(key))
-                    transactionId = returnedData.getString("txnId").toString()
-                    approvalRefNo = returnedData.getString("ApprovalRefNo").toString()
-                    paymentStatus = returnedData.getString("Status").toString()
+                    transactionId = (returnedData.getString("txnId") ?: upiResponse["txnId"]).toString()
+                    approvalRefNo = (returnedData.getString("ApprovalRefNo") ?: upiResponse["ApprovalRefNo"]).toString()
+                    paymentStatus = (returnedData.getString("Status") ?: upiResponse["Status"]).toString()
                 }
             }
             Log.d("DATA_ADD_MONEY", "transactionId" + transactionId)
@@ -390,15 +394,19 @@
 
     /**
      * Splits on & and then on =, keeping text up to the second '='. For example,
-     * "txnId=ab&Status=SUCCESS" → {txnId=ab, Status=SUCCESS}. A pair with no '=' makes index 1
-     * throw ArrayIndexOutOfBoundsException, and a repeated name keeps its last value.
+     * "txnId=ab&Status=SUCCESS" → {txnId=ab, Status=SUCCESS}. A pair with no '=' is skipped, and
+     * a repeated name keeps its last value.
      */
     private fun getQueryString(url: String): Map<String, String?> {
         val params = url.split("&".toRegex()).toTypedArray()
         val map = HashMap<String, String?>()
         for (param in params) {
-            val name = param.split("=".toRegex()).toTypedArray()[0]
-            val value = param.split("=".toRegex()).toTypedArray()[1]
+            val parts = param.split("=".toRegex()).toTypedArray()
+            if (parts.size < 2) {
+                continue
+            }
+            val name = parts[0]
+            val value = parts[1]
             map[name] = value
         }
         return map
